Hashing a folder whose path is given with repeated separators, such as "dir//", does not give the folder's hash. The prefix cut from each found file no longer matches the path text, so files are opened under wrong names. The same folder should hash the same however its path is spelled.

Right now doMd5ByDir passes the caller's raw `path` string to SearchFile. SearchFile cuts `path.length()` characters off each `file.getPath()`. Later `path` is glued back on to open each file. But `File` normalises the path it is given: it drops trailing and repeated separators. So the children of `new File(path)` report paths that start with that cleaned form, not with the caller's text. When the two have the same length, everything lines up by luck. For a single trailing slash, "dir/" against "dir", the cut happens to land just past the separator and gluing "dir/" back restores it. In other cases, such as repeated separators, the cut is wrong. Take "dir//" with one file dir/a.txt. The child path is "dir/a.txt" and cutting five characters leaves ".txt". The file opened is then "dir//.txt", which does not exist, so MD5Util.getFileMD5String probably throws and the method returns "" for a folder that plainly has content.

The fix is to take `dirFile.getPath()` once, after the existence check, and use that cleaned root both as the prefix handed to SearchFile and as the prefix added back when opening each entry. With the new lines, "dir//" yields root "dir", the entry "/a.txt", and the opened path "dir/a.txt", which is the same as calling with "dir". I considered stripping separators from `path` by hand, but that would copy File's rules imperfectly across platforms. Reading the path back from the File object guarantees the prefix matches what listFiles produces.

SearchFile keeps its signature and its behaviour: it still cuts whatever prefix it is given, so its comment stays true. The comment above the lookup that says entries lost "the path prefix" needs to name the cleaned root instead. Paths that were already normal, such as a temporary folder's root, give the same root string, the same entries and the same hash as before. A path naming a plain file still lists as null and returns "". A test should hash a folder through its plain path and through the same path with a doubled trailing separator, and expect equal, non-empty results.

@@ -24,15 +24,20 @@
         if (!dirFile.exists()) {
             return MD5Val;
         }
+        // File drops trailing and repeated separators from the path it is given, and the
+        // children it lists start with that cleaned form. The prefix cut from each entry and
+        // added back when opening it must be the same cleaned form, or a path such as
+        // "dir//" cuts too much and every file is looked up under a wrong name.
+        String root = dirFile.getPath();
         /*递归查找该路径下所有文件*/
-        SearchFile(dirFile.listFiles(),path);
+        SearchFile(dirFile.listFiles(),root);
         /*根据路径排序，确保每次计算MD5值都按相同顺序读取文件*/
         Collections.sort(fileList,new Realize_Comparator());
         String MD5ValAll = "";
         for(int i=0;i<fileList.size();i++){
-            // Entries were stored with the path prefix removed, so the prefix is added back to
-            // open the file.
-            String filePath = path+fileList.get(i);
+            // Entries were stored with the cleaned root prefix removed, so that same root is
+            // added back to open the file.
+            String filePath = root+fileList.get(i);
             File file = new File(filePath);
             try {
                 String MD5ValSingle = MD5Util.getFileMD5String(file);
